The exit-screen tests only ever talk to a server that answers: either the two-app list or an empty list. Nothing covers the case where the network is reported up but the app-list server cannot be reached at all. That is the common real-world failure, and a regression there could blank the grid, wipe the stored copy or disturb the rate prompt without any test noticing. Cover an unreachable server in each place the screen fetches: on opening with and without an earlier list, on the reload after connectivity returns, and alongside the rate prompt.

Before each test the class starts a loopback server on a temporary JSON file and points AppConfig.strURLExitHalf at its port. After each test it stops the server. In between, the server is always up, and serve() can only change what it answers. So every online test takes one of two paths. Either the fetch succeeds with TWO_APPS, or it succeeds with "{\"data\":[]}", which the online test shows goes to onDataEmpty and is not stored. The third path, where the connection itself fails while the connectivity shadow still reports the network as up, is never taken.

That path deserves tests. It is what a user sees when the backend is down or unreachable but the phone has signal. If the error callback cleared the adapter, reset AppConfig.cachedApps or overwrote exit_json, the offline fallback that offlineShowsStoredApps pins down would quietly stop working after the first failed fetch.

The simplest way to make the server unreachable is to stop it partway through a test. Serving malformed JSON would test the parser and not the connection. Pointing the URL at some unused port would depend on guessing a free port. Stopping the real server frees the very port the URL names, so the fetch is refused at once on localhost. I add a small helper that stops the server and sets the field to null. The @After method then stops the server only if it is still there, so a test that took it down is not stopped a second time.

The first new case opens the screen online with nothing fetched before. @Before resets cachedApps to an empty list, and the default connectivity is online; the online test relies on that default. The failed fetch should leave the grid empty. names() then gives "", and cachedApps stays empty. I wait with await(() -> false) for the full two seconds, as the empty-list case does, because there is no positive condition to wait for.

The second case mirrors the empty-list half of the online test. The first screen fetches, and names gives "Alpha Beta". Then I take the server down and open a second screen. Today's code never reaches this state. With the new lines, the second screen should still show "Alpha Beta", cachedApps should still have size 2, and exit_json should still equal TWO_APPS. In effect, a refused connection should behave like an empty answer, leaving in place what the last good fetch left.

The reload after the network returns is a separate entry point, so it gets its own case. The existing networkComingBackLoadsTheList starts with nothing stored and a working server. The new case starts offline with exit_json set to TWO_APPS, so the screen shows "Alpha Beta" from storage. It then takes the server down, reports the network up and sends the connectivity broadcast. The reload this starts fails. The grid must still read "Alpha Beta" and the stored copy must be untouched. I keep this as a new test and leave the existing one alone, so no current check is loosened.

The rate prompt is the last place the fetch can interfere. The prompt is scheduled about three seconds after the screen opens. ratePrompt always calls setOnline(false), so every prompt test today runs with no fetch at all. To run it online, I give ratePrompt a second parameter that says whether to go online. The one-argument form stays and passes false, so all existing callers keep exactly the behaviour they have. Its doc comment stays true, and the new overload gets its own comment.

With the server down and ratePrompt("", true), the screen starts a fetch that fails in the background while the main looper's clock is advanced by idleFor. The helper already asserts that no dialog exists at 2.9 s, and that check now also guards against the failure path popping up a dialog of its own. Then the helper returns the prompt if it is showing by 3 s. The test asserts that the prompt is not null. I use assertTrue on a null comparison to avoid touching the imports for a single check.

One edge case is timing. The fetch thread is real while the looper clock in ratePrompt is fake, so the error callback may land before or after the 3 s mark. Either order must still yield the prompt, and the test passes only if the failure path does not depend on it. Another is the @After guard. If a test fails before calling the helper, the server is still stopped normally. If it fails after, nothing is stopped twice.

As for examples, in the present code, starting the screen online with cachedApps empty always ends with names "Alpha Beta", because the server always answers. With the new helper called first, the same start ends with names "" and an empty cachedApps. For the reload case, the stored list gives "Alpha Beta" before the broadcast. Under the new test it must still give "Alpha Beta" afterwards, where an error handler that reset the adapter would give "".

The header comment lists what the tests cover, so it gains a mention of a server that cannot be reached. The comment inside @After gains one line explaining the null check. No test that exists today changes its assertions.

@@ -2,8 +2,9 @@
  * Robolectric tests of the exit screen. Before each test, a loopback HTTP server is started on a
  * temporary JSON file, AppConfig is pointed at its port, and the static state shared across tests
  * is reset. The tests drive the real fetch thread and then run the main looper until the UI
- * callback lands. They cover leaving from home, online and offline listing, reloading when the
- * network returns, the store link, and the timing, counter and buttons of the rate prompt.
+ * callback lands. They cover leaving from home, online and offline listing, a server that cannot
+ * be reached, reloading when the network returns, the store link, and the timing, counter and
+ * buttons of the rate prompt.
  */
 package melsario.aadharstatus;
 
@@ -86,7 +87,19 @@
 
     @After
     public void stopServer() {
+        // A test that took the server down has already stopped it.
+        if (server != null) {
+            server.stop(0);
+        }
+    }
+
+    /**
+     * Stops the server in the middle of a test. Its port is released, so every later fetch fails
+     * to connect while the network is still reported up.
+     */
+    private void takeServerDown() {
         server.stop(0);
+        server = null;
     }
 
     private void serve(String body) throws Exception {
@@ -173,6 +186,33 @@
     }
 
     @Test
+    public void serverDownWithNothingFetchedShowsNothing() throws Exception {
+        // Online, but the fetch cannot connect and nothing was fetched before.
+        takeServerDown();
+        ExitActivity exit = exit();
+        await(() -> false); // gives the failing fetch time to give up
+        assertEquals("", names(exit));
+        assertTrue(AppConfig.cachedApps.isEmpty());
+    }
+
+    @Test
+    public void serverDownKeepsTheLastFetchedList() throws Exception {
+        final ExitActivity exit = exit();
+        await(() -> !names(exit).isEmpty());
+        assertEquals("Alpha Beta", names(exit));
+
+        // The network stays up, but the next fetch cannot connect.
+        takeServerDown();
+        ExitActivity again = exit();
+        await(() -> false); // gives the failing fetch time to give up
+        // Like an empty answer, a failed fetch stores nothing, so the second screen still shows
+        // what the first fetch left.
+        assertEquals("Alpha Beta", names(again));
+        assertEquals(2, AppConfig.cachedApps.size());
+        assertEquals(TWO_APPS, prefs.getString("exit_json"));
+    }
+
+    @Test
     public void offlineShowsStoredApps() {
         setOnline(false);
         // Offline with nothing stored, the grid stays empty.
@@ -191,6 +231,22 @@
         context.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
         await(() -> !names(exit).isEmpty());
         assertEquals("Alpha Beta", names(exit));
+    }
+
+    @Test
+    public void networkComingBackWithTheServerDownKeepsTheStoredList() throws Exception {
+        setOnline(false);
+        prefs.putString("exit_json", TWO_APPS);
+        final ExitActivity exit = exit();
+        assertEquals("Alpha Beta", names(exit));
+        // The network returns, but the reload it starts cannot reach the server. The failure must
+        // not clear the list already showing, nor the stored copy.
+        takeServerDown();
+        setOnline(true);
+        context.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        await(() -> false); // gives the failing reload time to give up
+        assertEquals("Alpha Beta", names(exit));
+        assertEquals(TWO_APPS, prefs.getString("exit_json"));
     }
 
     @Test
@@ -207,7 +263,15 @@
 
     /** Shows the exit screen offline and gives the rate prompt it shows within 3 s, if any. */
     private Dialog ratePrompt(String counterState) {
-        setOnline(false);
+        return ratePrompt(counterState, false);
+    }
+
+    /**
+     * Shows the exit screen, online or offline, and gives the rate prompt it shows within 3 s, if
+     * any.
+     */
+    private Dialog ratePrompt(String counterState, boolean online) {
+        setOnline(online);
         prefs.putString("iscounter", counterState);
         exit();
         // Nothing by 2.9 s, then a dialog by 3 s: the prompt is scheduled about three seconds
@@ -255,6 +319,15 @@
     }
 
     @Test
+    public void failedFetchStillShowsThePrompt() {
+        // Online with the server down, the fetch fails in the background. The prompt is timed
+        // from the screen opening and does not wait on the list, so it still appears.
+        takeServerDown();
+        Dialog dialog = ratePrompt("", true);
+        assertTrue(dialog != null);
+    }
+
+    @Test
     public void leavingBeforeThePromptDropsIt() {
         setOnline(false);
         prefs.putString("iscounter", "");
